The tooltip dialog only accepts its message as ready-made text, so a caller holding a string resource must resolve it first, and that text stays fixed if the language changes later. Let callers pass a string resource id under "tooltip_message_res" instead. Existing "tooltip_message" callers must see no difference.

Today init takes its text only from arguments?.getString("tooltip_message") and falls back to an empty string. A caller with a string resource therefore has to resolve it before building the bundle. The resolved text is then frozen in the arguments, so a dialog recreated after a locale change would probably still show the old language. An id in the bundle lets the dialog do the lookup itself whenever init runs.

I use a separate key, "tooltip_message_res", rather than letting "tooltip_message" hold either a String or an Int. One key with two types would make the contract harder to read, and getString on an Int value returns null anyway. The literal text keeps priority: the resource is consulted only when getString returns null. A caller who passes an empty "tooltip_message" still gets an empty message, even if an id is also present.

The lookup goes in its own function with its own catch. In init the text is set before the click listener, so an exception from a bad id would skip setOnClickListener and leave a button that does nothing. Catching it in the helper reports the failure, returns an empty string and lets init continue. A missing id reads as 0, which is never a valid resource id, so it also gives an empty string, without a report. The comment in init and the KDoc on newInstance both describe "tooltip_message" as the only source of text, so they have to change too.

With a bundle holding only "tooltip_message_res" set to the id of a string "Free delivery", the present lines show an empty message, and the new ones show "Free delivery". With "tooltip_message" set to "Hello", both show "Hello". A test should pin down those two cases, the literal winning when both keys are present, the empty message when neither is, and an unknown id leaving the message empty while the button still dismisses the dialog.

@@ -39,8 +39,8 @@
     override fun init() {
         try {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // If the arguments or the "tooltip_message" key are absent, an empty message is shown.
-        val message = arguments?.getString("tooltip_message") ?: ""
+        // A literal "tooltip_message" wins; without one, "tooltip_message_res" is looked up.
+        val message = arguments?.getString("tooltip_message") ?: messageFromResource()
         binding.message.text = message
         binding.button.setOnClickListener {
             try {
@@ -54,10 +54,25 @@
         }
     }
 
+    /**
+     * Text of the string resource whose id is under "tooltip_message_res", or an empty string
+     * when the id is absent or cannot be resolved.
+     */
+    private fun messageFromResource(): String {
+        return try {
+            val resId = arguments?.getInt("tooltip_message_res") ?: 0
+            if (resId != 0) getString(resId) else ""
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("messageFromResource", e, "Product")
+            ""
+        }
+    }
+
     companion object Factory {
         /**
-         * The bundle is attached as given, so it must carry "tooltip_message" for init to show
-         * text. The result is null only when construction throws.
+         * The bundle is attached as given. For init to show text it must carry "tooltip_message",
+         * or a string resource id under "tooltip_message_res". The result is null only when
+         * construction throws.
          */
         fun newInstance(bundle: Bundle): CustomDialogFragment2? {
             return try {
